The provider test repeats itself so much that it is hard to see what it checks. The provider's registered name is typed out at every lookup, its class name is typed again as text for the security properties file, and nearly every step of the child JVM's connection check carries the same long class prefix. A rename or a typo could leave one place out of step with the rest. State each of these once and make the steps read plainly. Every present check must stay as strict, and a failed installed-instance check should show which provider was found.

The first test creates a JsseProvider, registers it, and looks it up through Security, SSLContext, KeyManagerFactory and TrustManagerFactory. Each of those calls carries the provider's name as its own string literal, and so do the name assertion, the removal in finally and the expected FIPS name. That makes seven spellings in one test. FromSecurityFile adds three more: the context lookup in the loop, the Security lookup and the context for the second engine. All ten mean the same thing, but nothing in the code says so.

The spelling in finally matters most. If it drifts from the registered name, Security.removeProvider does nothing and raises no complaint, so the provider stays installed for later tests, which is exactly what the comment above addProvider says must not happen. A single private constant, PROVIDER, closes that gap. I considered calling p.getName() for the lookups, but that covers only the first test, because the child's main method has no instance of its own to ask. It would also let the lookups follow whatever the provider reports. A constant holding the literal keeps the expectation independent of the class under test, and the assertion on p.getName() still pins it.

The FIPS assertion becomes PROVIDER + "/FIPS140_SSL/USER". It evaluates to the same string as today, and it now says what the comment above it says: the mode and role follow the ordinary name. I leave the two mode assertions alone. Pulling the name and mode pairs into a helper would save almost nothing and add another thing to read.

The identity check on the installed provider is written as assertTrue over a == comparison. If Security.getProvider returns null, or a different instance under the same name, the failure says only that true was expected and false was found. The neighbouring lines already use assertSame for the same question, so I use it here too. With null the present line fails and the new one fails as well, but the new message shows the expected provider beside null. With p itself both pass. No case changes its outcome, only the text of a failure.

The properties file line holds the provider's fully qualified class name as text. The same test already names its child program with FromSecurityFile.class.getName(), so I build this entry from JsseProvider.class.getName() in the same way. The text written is still security.provider.13= followed by that class name and a newline, so the child JVM reads the same entry. The difference is that a rename or a move of the class carries through, where the literal would go stale without a compile error.

In the child's main method, SslEngineImplTest appears eight times across the key store, the pair, the handshake and the two sends. Static imports for context, handshake, makeKeyStore, pair and send leave one. These methods are already called through the class name, so they are static and accessible, and importing them changes only how the calls read. I keep the qualifier on keys on purpose: that line writes shared state belonging to another class, and a bare assignment would look like a local one. The ordinary import therefore has to stay.

I also considered wrapping the two sends in a helper for both directions. Once the prefix is gone they are two short lines that differ only in the order of e[0] and e[1], and that difference is worth seeing. The byte array "hello" still has to arrive equal from e[0] to e[1] and then from e[1] to e[0]. The loop of three context lookups keeps its count and its instanceof check.

No new test is called for, since the existing assertions are what pins this down. The loop still asks for all seven protocol names, so "TLSv1.2" makes the same SSLContext.getInstance call with the same two arguments as before and must return p. PROVIDER is private to the outer class, which the nested class may read. Being a compile-time constant, it also needs no initialisation of the outer class when the child JVM runs main.

@@ -6,6 +6,11 @@
  */
 package com.rsa.jsse;
 
+import static com.rsa.sslj.asn1.SslEngineImplTest.context;
+import static com.rsa.sslj.asn1.SslEngineImplTest.handshake;
+import static com.rsa.sslj.asn1.SslEngineImplTest.makeKeyStore;
+import static com.rsa.sslj.asn1.SslEngineImplTest.pair;
+import static com.rsa.sslj.asn1.SslEngineImplTest.send;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -28,27 +33,30 @@
 
 class JsseProviderTest {
 
+  /** The name the provider registers under; in FIPS mode it is the start of the name. */
+  private static final String PROVIDER = "RsaJsse";
+
   @Test
   void installsUnderItsNameAndModes() throws Exception {
     JsseProvider p = new JsseProvider();
-    assertEquals("RsaJsse", p.getName());
+    assertEquals(PROVIDER, p.getName());
     assertEquals(FIPS140Mode.NON_FIPS140_MODE, p.getFips140Mode());
     try {
       // Registration is undone in finally, so later tests do not find the provider installed.
       Security.addProvider(p);
-      assertTrue(Security.getProvider("RsaJsse") == p);
+      assertSame(p, Security.getProvider(PROVIDER));
       // Each protocol name, including Default, must resolve to this very provider instance.
       for (String name : new String[] { "TLS", "SSL", "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "Default" }) {
-        assertSame(p, SSLContext.getInstance(name, "RsaJsse").getProvider(), name);
+        assertSame(p, SSLContext.getInstance(name, PROVIDER).getProvider(), name);
       }
-      assertSame(p, KeyManagerFactory.getInstance("X509", "RsaJsse").getProvider());
-      assertSame(p, TrustManagerFactory.getInstance("PKIX", "RsaJsse").getProvider());
+      assertSame(p, KeyManagerFactory.getInstance("X509", PROVIDER).getProvider());
+      assertSame(p, TrustManagerFactory.getInstance("PKIX", PROVIDER).getProvider());
     } finally {
-      Security.removeProvider("RsaJsse");
+      Security.removeProvider(PROVIDER);
     }
     JsseProvider fips = new JsseProvider(FIPS140Mode.FIPS140_SSL_MODE, FIPS140Role.USER_ROLE);
     // In FIPS mode, the mode and role are appended to the provider name.
-    assertEquals("RsaJsse/FIPS140_SSL/USER", fips.getName());
+    assertEquals(PROVIDER + "/FIPS140_SSL/USER", fips.getName());
     assertEquals(FIPS140Mode.FIPS140_SSL_MODE, fips.getFips140Mode());
   }
 
@@ -59,7 +67,7 @@
     props.deleteOnExit();
     // The file adds the provider to the security provider list at position 13 through
     // java.security.properties.
-    Files.writeString(props.toPath(), "security.provider.13=com.rsa.jsse.JsseProvider\n");
+    Files.writeString(props.toPath(), "security.provider.13=" + JsseProvider.class.getName() + "\n");
     // The child JVM shares this test's class path and prints to this test's console.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-Djava.security.properties=" + props, "-cp", System.getProperty("java.class.path"),
@@ -73,18 +81,18 @@
   static final class FromSecurityFile {
     public static void main(String[] args) throws Exception {
       for (int i = 0; i < 3; i++) {
-        assertTrue(SSLContext.getInstance("TLS", "RsaJsse").getProvider() instanceof JsseProvider);
+        assertTrue(SSLContext.getInstance("TLS", PROVIDER).getProvider() instanceof JsseProvider);
       }
-      assertTrue(Security.getProvider("RsaJsse") instanceof JsseProvider);
+      assertTrue(Security.getProvider(PROVIDER) instanceof JsseProvider);
       // The engines share a 2048-bit RSA key store built before the pair is made.
-      SslEngineImplTest.keys = SslEngineImplTest.makeKeyStore("RSA", "2048");
-      SSLEngine[] e = SslEngineImplTest.pair(SslEngineImplTest.context("SunJSSE"),
-          SslEngineImplTest.context("RsaJsse"), "TLSv1.2", "TLS_RSA_WITH_AES_128_GCM_SHA256");
-      SslEngineImplTest.handshake(e[0], e[1]);
+      SslEngineImplTest.keys = makeKeyStore("RSA", "2048");
+      SSLEngine[] e = pair(context("SunJSSE"), context(PROVIDER), "TLSv1.2",
+          "TLS_RSA_WITH_AES_128_GCM_SHA256");
+      handshake(e[0], e[1]);
       byte[] hello = "hello".getBytes();
       // Data must cross the connection in both directions after the handshake.
-      assertArrayEquals(hello, SslEngineImplTest.send(e[0], e[1], hello));
-      assertArrayEquals(hello, SslEngineImplTest.send(e[1], e[0], hello));
+      assertArrayEquals(hello, send(e[0], e[1], hello));
+      assertArrayEquals(hello, send(e[1], e[0], hello));
     }
   }
 
